When the stalker is placed behind or beside the player it targets, only that player is taken into account. On a server where people explore together, it can appear right next to a companion, or in front of someone facing the spot, which ruins the surprise. A spot should only be used if no other player nearby is close to it or turned towards it. Spectators should not count. If every spot is ruled out, the spawn attempt should simply find nothing, as it does today when there is no floor. Placement for a player with nobody else around must stay the same.

The search in findSpawnSpot works entirely from the target's point of view. It reverses and flattens the target's look, tries 12 to 24 blocks behind, then 14 to 26 blocks to either side, and returns the first position that passes isStandingSpot and isNatureOrCave. Both of those questions are about terrain. Nothing in either condition asks who else is standing around, so "behind the player" can easily mean "in a friend's face".

That matters most when players travel in a group, because a companion trailing 15 or 20 blocks back stands exactly in the strip that is searched first. The entity exists for its entrance, and the world probably gets only one of them, so a badly placed arrival is not made up for later.

What I want is a third test on each candidate, in both loops. A spot is refused if another player is within 12 blocks of it horizontally, or is within a box grown by 24 blocks around it and faces its way. I take 12 because that is the shortest distance the search already allows for the target. The second part carries over the idea of staying out of sight: beyond 12 blocks, a companion who has their back to the spot does no harm, while one who faces it does.

I considered refusing the whole spawn whenever a second player is near the target. That is shorter, but it would mean groups hardly ever meet the stalker, even when a perfectly good side spot is free. Testing each spot lets the search move on to the next column. I also considered a true line-of-sight test through blocks, but a flat comparison of look and direction is cheap, and it only errs towards refusing. The price is that a wall, or a floor between two levels, does not shield a spot from someone within the box who faces it.

Take a target at x 0.5, z 0.5 whose behind direction is positive z, with suitable floor everywhere. Today the first candidate, x 0 and z 12, is returned whoever is there. Now put a companion at x 0.5, z 20.5 on the same level, looking along positive z. The centre of that first spot is 8 blocks from them, and 64 is below 144, so it is refused. The spots behind at z 13 to 24 have centres at most 7 blocks from them and are refused too. The first side spot, x 14 and z 0, is 14 and 20 blocks off on the two axes, a squared distance of 596, and the look product is minus 20, so it is accepted.

If the same companion looks along negative z instead, the product at that side spot becomes plus 20 and it is refused as well, and the search carries on outward. With no companion, the lookup can only return the target, who is skipped, so the first candidate at x 0, z 12 still wins exactly as before.

A few edges need settling. Spectators are skipped, since they take no part. A look that is exactly sideways or straight down gives a product of zero, which I let pass because the comparison is strictly greater than zero. A distance of exactly 12 is not too close, though the facing rule still applies to it. The player lookup comes last in each condition, so it runs only for positions the terrain tests have already accepted. When everything is refused, the search ends in null like any other search without a result, so callers need no new case.

Tests should pin down four things: a lone target gets the same position as before; a companion inside 12 blocks rules a spot out whichever way they look; a companion between 12 and 24 blocks away along one axis rules it out only when facing it; and a spectator changes nothing. The method comment also has to mention other players, because it currently says the first nature or cave standing spot wins.

@@ -136,7 +136,8 @@
      * Takes the player's look vector reversed and flattened as "behind", then tests distances 12
      * to 24 blocks behind and, failing that, 14 to 26 blocks to either side. For each column, feet
      * heights from 3 below to 3 above the player are tried from the lowest up, and the first
-     * standing spot that is also nature or cave wins. Returns null when nothing qualifies.
+     * standing spot that is also nature or cave, and that no other player is close to or facing,
+     * wins. Returns null when nothing qualifies.
      */
     private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.m_20252_(1.0F);
@@ -156,7 +157,9 @@
 
             for (int yOffset = -3; yOffset <= 3; yOffset++) {
                 BlockPos pos = new BlockPos(x, baseY + yOffset, z);
-                if (isStandingSpot(level, pos) && isNatureOrCave(level, pos)) {
+                if (isStandingSpot(level, pos)
+                        && isNatureOrCave(level, pos)
+                        && isUnnoticedByOthers(level, player, pos)) {
                     return pos.m_7949_();
                 }
             }
@@ -173,7 +176,9 @@
 
                 for (int yOffset = -3; yOffset <= 3; yOffset++) {
                     BlockPos pos = new BlockPos(x, baseY + yOffset, z);
-                    if (isStandingSpot(level, pos) && isNatureOrCave(level, pos)) {
+                    if (isStandingSpot(level, pos)
+                            && isNatureOrCave(level, pos)
+                            && isUnnoticedByOthers(level, player, pos)) {
                         return pos.m_7949_();
                     }
                 }
@@ -187,6 +192,34 @@
         // The player's bounding box is grown by 96 blocks in every direction.
         AABB area = player.m_20191_().m_82400_(96.0D);
         return !level.m_45976_(StalkerEntity.class, area).isEmpty();
+    }
+
+    /**
+     * Checks the spot against every player other than the target, spectators excepted. It fails
+     * when one of them is less than 12 blocks away horizontally, or is inside the box grown by 24
+     * blocks around the spot and faces its way. Walls and floors in between are not considered.
+     */
+    private static boolean isUnnoticedByOthers(ServerLevel level, ServerPlayer target, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(24.0D);
+        for (ServerPlayer other : level.m_45976_(ServerPlayer.class, area)) {
+            if (other == target || other.m_5833_()) {
+                continue;
+            }
+
+            double dx = pos.m_123341_() + 0.5D - other.m_20185_();
+            double dz = pos.m_123343_() + 0.5D - other.m_20189_();
+            // 12 blocks is also the shortest distance the search allows for the target.
+            if (dx * dx + dz * dz < 144.0D) {
+                return false;
+            }
+
+            // A positive product means the spot lies in the half of the world the player faces.
+            Vec3 look = other.m_20252_(1.0F);
+            if (look.f_82479_ * dx + look.f_82481_ * dz > 0.0D) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNatureOrCave(ServerLevel level, BlockPos pos) {
